collectOutput has no way to stop waiting. If the child never exits, or something keeps its output pipes open, the calling thread blocks for good and the installer step behind it hangs. Callers need to be able to pass a time limit in milliseconds covering the whole exchange: feeding stdin, waiting for the exit and collecting both streams. When it runs out, the child should be destroyed and the caller should get a java.io.InterruptedIOException, with the output gathered so far left in its buffers. A limit of zero or less means none, and existing calls must keep working as they do.

At present collectOutput starts a stdout reader and a stderr reader, deals with stdin, calls process.waitFor(), and then joins both readers. Neither waitFor() nor the two join() calls has a bound. If any one of them does not return, the caller does not return either, and nothing in the method ever gives up on the child.

The simplest way to hit this is a child that reads stdin when there is nothing to send. The stdin step is entered only when stdIn is non-null and non-empty, so running cat with a null stdIn reaches waitFor() with the child still waiting for input. Cat has no reason to exit, and the calling thread stays there until somebody kills one of the two from outside.

The exit is not the only place to get stuck. A child can finish promptly but leave a process of its own holding the inherited stdout. waitFor() then returns, yet stdOutReader.join() may wait until that other process lets go of the pipe. A limit placed on waitFor() alone would probably miss that case, so I want one allowance covering every wait in the method.

Feeding stdin can block as well. A large stdIn sent to a child that never reads fills the pipe, and the write sits on the calling thread before waitFor() is even reached. No bounded wait placed later can help with that. So the stdin step has to leave the calling thread, after which the caller only ever waits in joins, and joins can be bounded.

That leads me to a third background thread that feeds stdin and then waits for the exit. The caller joins this thread first, then the stdout reader, then the stderr reader, each time with whatever remains of the limit. If the thread being joined is still alive once the time is used up, the caller destroys the child and throws.

I considered a watchdog that sleeps for the limit and then destroys the process, leaving the waits alone. It is smaller, but it relies on destroy() being obeyed: a child that ignores the request would still hold the caller in waitFor(), and a pipe held by another process would still hold it in join(). Bounding the joins lets the caller stop waiting in both cases.

I also want to avoid a nested or anonymous class for the new thread. DBService and ISCService register ProcessOutputReader for packaging by its class name alone, so a second class file would probably be left behind and fail at install time. The class is already a Thread with a stored exception and a validate method, so a private constructor taking the process and the stdin text gives it a second role. run() tells the two apart by whether process is set.

Failures keep their path. runChild lets an IOException from the stdin step out, run() stores it in ex, and collectOutput calls validate() straight after joining that thread, before it joins the readers. A failed write therefore still reaches the caller as the same IOException, without waiting for the exit. Nothing interrupts the child thread, but if it ever happens I record an InterruptedIOException rather than swallow it.

Existing callers pass three or four arguments; CLIExecutor, for one, passes stdIn as the fourth. The four-argument method now delegates with a limit of 0, and awaitEnd then does a plain join(). One small difference remains: a caller interrupted while stdin is being written now gets an InterruptedException at once, because it is waiting in a join rather than in the write itself. The signature already declares that exception.

For the timeout I choose InterruptedIOException. It is an IOException, so the declared exceptions do not change and current catch blocks still apply, while a caller that cares can catch it separately. The message carries the limit. A special exit value would be worse, since any number I picked could also be a genuine exit code.

I measure elapsed time with System.nanoTime(), so a clock adjustment during an install neither stretches nor cuts the limit. I subtract the elapsed milliseconds from the limit rather than computing a deadline, which means a very large limit such as Long.MAX_VALUE cannot overflow into one that has already passed. When nothing is left, awaitEnd skips the join but still checks isAlive(), so a thread that has already finished is not treated as late.

Two examples show the effect. Cat with a null stdIn never returns under the present lines; with a limit of 2000 the first join ends after about two seconds, the child is destroyed, and the caller gets "Process did not finish within 2000 ms". A child that prints ok and exits with 3 returns 3 with ok in stdOut today, and with a limit of 5000 it does the same, normally well before the limit matters.

After a timeout, whatever the readers had appended stays in the caller's buffers, which helps in explaining a hang. A reader may still be alive for a moment, or for longer if another process holds the pipe, so the contents can still grow. StringBuffer is synchronized, so reading it then is safe, but the comment on buf has to admit the case. I accept that stray thread as the price of letting the caller go.

Tests should pin down a child that never exits, one that ignores a large stdin, and one that exits while another process keeps stdout open: each should end near the limit with an InterruptedIOException. Output printed before the hang should be in the buffer. A quick child with a limit should give the same exit code and text as without one, and limits of zero and below should wait for a slow child. The four-argument form also deserves a case where the child rejects its input, to hold the IOException behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Drains a child process's stdout and stderr into caller-supplied StringBuffers on two background
- * threads, and can optionally feed text to its stdin. collectOutput starts both readers before
- * writing stdin or waiting, so a child that fills its output pipes cannot stall. It then waits for
- * the exit, joins both threads and rethrows any read failure through validate.
+ * threads, and can optionally feed text to its stdin. collectOutput starts both readers before a
+ * third thread writes stdin and waits for the exit, so a child that fills its output pipes cannot
+ * stall. It then joins all three threads, destroying the child if a time limit runs out first, and
+ * rethrows any recorded failure through validate.
  */
 package com.syrerio.cmismp.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -31,13 +33,22 @@
     private static final int KYLOBYTE = 1024;    
     private InputStream is;
     /**
-     * Shared with the caller and appended only by this thread; read it only after join.
+     * Shared with the caller and appended only by this thread; it is complete only after join, and
+     * may still grow after collectOutput has run out of time.
      */
     private StringBuffer buf;
     /**
-     * Read failure recorded by run and rethrown by validate.
+     * Failure recorded by run and rethrown by validate.
      */
     private IOException ex;
+    /**
+     * Child to feed and wait for; null in a thread that reads a stream.
+     */
+    private Process process;
+    /**
+     * Text for the stdin of the child; may be null.
+     */
+    private String stdIn;
     
     
     public ProcessOutputReader(InputStream input, StringBuffer buff)
@@ -47,8 +58,59 @@
         ex  = null;
     }
 
+    /**
+     * Creates the thread that feeds the child and waits for its exit, instead of reading a stream.
+     */
+    private ProcessOutputReader(Process child, String text)
+    {
+        process = child;
+        stdIn   = text;
+    }
+
+    /**
+     * Joins this thread. With a positive limit, in milliseconds counted from started (a
+     * System.nanoTime value), destroys the child and throws once the time is used up.
+     */
+    private void awaitEnd(Process child, long limit, long started)
+                                                       throws IOException, InterruptedException
+    {
+        if (limit <= 0)
+        {
+            join();
+            return;
+        }
+        // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow.
+        long left = limit - (System.nanoTime() - started) / 1000000L;
+        if (left > 0)
+        {
+            join(left);
+        }
+        if (isAlive())
+        {
+            child.destroy();
+            throw new InterruptedIOException("Process did not finish within " + limit + " ms");
+        }
+    }
+
     public void run()
     {
+        if (process != null)
+        {
+            try
+            {
+                runChild();
+            }
+            catch (IOException ioe)
+            {
+                ex = ioe;
+            }
+            catch (InterruptedException ie)
+            {
+                ex = new InterruptedIOException(ie.getMessage());
+            }
+            return;
+        }
+
         BufferedReader reader = null;
         try
         {            
@@ -109,14 +171,15 @@
     public static int collectOutput(Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn) 
                                                        throws IOException, InterruptedException
     {
-        // start stdout and stderr reader threads
-        ProcessOutputReader stdOutReader = new ProcessOutputReader(process.getInputStream(),
-                                                                   stdOut);
-        stdOutReader.start();
-        ProcessOutputReader stdErrReader = new ProcessOutputReader(process.getErrorStream(),
-                                                                   stdErr);
-        stdErrReader.start();
-
+        return collectOutput(process, stdOut, stdErr, stdIn, 0);
+    }
+
+    /**
+     * Writes the stdin text, if there is any, then waits for the child to exit. A failed write
+     * ends it without waiting.
+     */
+    private void runChild() throws IOException, InterruptedException
+    {
         // write stdin
         if (stdIn != null && stdIn.length() > 0)
         {
@@ -151,17 +214,43 @@
         }
 
         // wait for exec to terminate
+        process.waitFor();
+    }
+
+    /**
+     * Does the same, but for at most limit milliseconds in all; zero or less means no limit. When
+     * the time runs out the child is destroyed and an InterruptedIOException is thrown; the output
+     * gathered so far stays in the buffers.
+     */
+    public static int collectOutput(Process process, StringBuffer stdOut, StringBuffer stdErr, String stdIn,
+                                    long limit) throws IOException, InterruptedException
+    {
+        long started = System.nanoTime();
+
+        // start stdout and stderr reader threads
+        ProcessOutputReader stdOutReader = new ProcessOutputReader(process.getInputStream(),
+                                                                   stdOut);
+        stdOutReader.start();
+        ProcessOutputReader stdErrReader = new ProcessOutputReader(process.getErrorStream(),
+                                                                   stdErr);
+        stdErrReader.start();
+
+        // feed stdin and wait for the exit on a third thread, so that this one never blocks in a write
+        ProcessOutputReader childRunner = new ProcessOutputReader(process, stdIn);
+        childRunner.start();
+
         logEvent("Waiting for exec to finish...");
-        process.waitFor();
+        childRunner.awaitEnd(process, limit, started);
+        childRunner.validate();
         int exitValue = process.exitValue();
         logEvent("Exec returned exit value: " + exitValue);
 
         // wait for output
         logEvent("Waiting for stdout reading thread to die...");
-        stdOutReader.join();
+        stdOutReader.awaitEnd(process, limit, started);
         logEvent("Exec returned stdout: " + stdOut.toString());
         logEvent("Waiting for stderr reading thread to die...");
-        stdErrReader.join();
+        stdErrReader.awaitEnd(process, limit, started);
         logEvent("Exec returned stderr: " + stdErr.toString());
 
         // Stdout is checked first, so a stderr failure surfaces only when stdout was read without
